One tracking entry with an unfamiliar "type" label currently makes decoding fail for the whole JSON document around it, so a voucher can be lost over data that only serves tracking. Clients already installed should survive the introduction of a new tracking kind. An unknown tracking label should read as null, and lists of trackings should come back without such entries and without null entries, with the rest in order. Trackings with no label at all should still be rejected. Vouchers items, discounts, variations and coupon events must stay strict, and encoding must not change.

The header comment states the present rule plainly: no default adapter is set, so a label that is not listed fails to decode. PolymorphicJsonAdapterFactory implements this by throwing a JsonDataException when the "type" value matches no registered subtype. The exception is not contained at the tracking object. It propagates through every enclosing adapter, so the caller loses the complete document and not only the tracking part.

That strictness is right for most of these hierarchies, but it costs too much for VoucherTracking. An unknown discount value or voucher item changes what the customer is offered, and hiding it would be worse than failing. An unknown tracking probably affects only measurement, so the voucher itself is still usable without it. Labels also tend to grow on the sending side first, while a client that is already installed knows only the labels it was built with.

The first half of the solution is withDefaultValue(null) at the end of the VoucherTracking chain. With it, an unknown label makes the factory skip the object and return null. I choose null and not one of the registered tracking classes, because substituting a real tracking kind would claim something the sender never said. I put the call last in the chain, since the fallback adapter is built from the subtypes registered up to that point and names them when it refuses to encode an unregistered class.

The default value alone is not enough for lists. Moshi's own collection adapter would store the null as an element, and a Kotlin property declared as List<VoucherTracking> would then hold a null that its type rules out. The failure would only move from decoding to some later loop. So I also add a factory that handles lists of VoucherTracking, lets the regular adapter read them, and applies filterNotNull to the result.

Another way would be to catch JsonDataException for each list element. I reject it because the same exception also reports a missing label or a badly typed field inside a known tracking, and those are real errors that should surface. The default value reacts only to a label that is present but unknown. Getting the regular list adapter through nextAdapter also means that I do not reimplement array reading, and toJson passes straight to that delegate, so encoded lists look as they do today.

Take a list with one entry under a registered label and a second entry {"type":"PARTNER"}. Today the second entry throws, and no list is returned at all. With the new behaviour the element adapter yields null for "PARTNER", the filter removes it, and the caller gets a list of size one. If "PARTNER" is the only entry, the result is an empty list. For a single tracking outside a list, the same object decodes to null. A nullable property accepts that, while a non-null Kotlin property will probably still be rejected by its own class adapter.

The type check needs some care. Kotlin can expose the element type of a list property as a wildcard with VoucherTracking as its upper bound, so comparing the type argument directly could miss it. Types.getRawType resolves both forms to the same class. The factory returns null for every other type and for any annotated request, so Moshi continues its normal lookup there. One side effect is deliberate: a literal null inside a list of trackings is dropped as well, because after decoding it cannot be told apart from an unknown label. A null in place of the whole list stays null through the safe call.

Registration has to go through adapters, because ServiceFactory loops over that list and PdpArea adds each of its elements to a Moshi builder. Both therefore pick up the new behaviour without changes, and the element type remains JsonAdapter.Factory. Factories added to a builder are consulted before Moshi's built-in ones, so the list factory gets its turn before the standard collection adapter. The header comment also needs correcting, since its sentence about no default adapter would become false for trackings.

Tests should pin down a mixed list that keeps the known entries in order, a list with only unknown labels that becomes empty, and a single unknown tracking that decodes to null. They should also check that a tracking without "type" still throws, and that an unknown label for VoucherVariation or AppCouponEvent still throws. A last case should encode a list of known trackings and compare the JSON with what the standard list adapter writes.

@@ -1,14 +1,20 @@
 /*
  * Builds Moshi polymorphic adapter factories for the voucher and coupon-event hierarchies and
- * exposes them as one list to add to a Moshi builder. Each factory reads the "type" JSON field and
- * maps its string label to one registered subclass. No default adapter is set, so a label that is
- * not listed fails to decode instead of falling back.
+ * exposes them as one list to add to a Moshi builder. Each polymorphic factory reads the "type"
+ * JSON field and maps its string label to one registered subclass. A label that is not listed fails
+ * to decode, except for VoucherTracking: there it decodes to null, and lists of trackings are read
+ * without such entries.
  */
 package fr.tortevio.mobileapps.voucher.shared.v0
 
 import com.squareup.moshi.JsonAdapter
-
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object AppMoshi {
     private val appBaseVoucherItemPolymorph = PolymorphicJsonAdapterFactory
@@ -28,6 +34,10 @@
         .withSubtype(VoucherVariation.Color::class.java, "COLOR")
         .withSubtype(VoucherVariation.Size::class.java, "SIZE")
 
+    /**
+     * Tracking data is not needed to use a voucher, so an unknown label decodes to null instead of
+     * failing the whole document. A missing label still fails.
+     */
     private val appVoucherTrackingPolymorph =
         PolymorphicJsonAdapterFactory
             .of(
@@ -44,6 +54,37 @@
                 VoucherTracking.Criteo::class.java,
                 "CRITEO"
             )
+            .withDefaultValue(null)
+
+    /**
+     * Reads lists of VoucherTracking without their null entries, which is what unknown labels
+     * decode to. Writing is left to the regular list adapter.
+     */
+    private val appVoucherTrackingListFactory = object : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || !isVoucherTrackingList(type)) return null
+
+            val delegate = moshi.nextAdapter<List<VoucherTracking?>>(this, type, annotations)
+            return object : JsonAdapter<List<VoucherTracking?>>() {
+                override fun fromJson(reader: JsonReader): List<VoucherTracking?>? =
+                    delegate.fromJson(reader)?.filterNotNull()
+
+                override fun toJson(writer: JsonWriter, value: List<VoucherTracking?>?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
+
+    /** The raw type is compared because Kotlin may expose the element type as a wildcard. */
+    private fun isVoucherTrackingList(type: Type): Boolean =
+        type is ParameterizedType &&
+            Types.getRawType(type) == List::class.java &&
+            Types.getRawType(type.actualTypeArguments.single()) == VoucherTracking::class.java
 
     /**
      * Uses the same PING and APP_DATA labels as AppCouponEventSerializer, so the Moshi and kotlinx
@@ -73,6 +114,7 @@
             appVoucherFlapDiscountValuePolymorphic,
             appVoucherVariation,
             appVoucherTrackingPolymorph,
+            appVoucherTrackingListFactory,
             appCouponEventPoly,
         )
     }
